A session always starts its media slot silent, and the session offers no way to ask for sound. Let callers choose whether the slot is muted, both before binding and while it is showing. Anyone who chooses nothing must still get a muted slot.

Binding calls setMuted(true) on the slot right after its view is loaded and bound, with the value fixed in the code. The slot itself is held in a private field, so the session gives a caller no say over sound. Someone who still holds the slot could call setMuted on it directly, but only after binding, because a choice made earlier is overwritten. That ordering rule is easy to get wrong.

I want the choice to live on the session as a settable property, slotMuted, starting at true. An extra parameter on bindSession would be smaller, but it would cover only the moment of binding, and an overlay that offers a sound button needs to switch while the slot is on screen. With a property, one setting serves both: its setter remembers the value and passes it to the stored slot if there is one, and binding reads the remembered value instead of the constant.

With slotMuted untouched, binding passes true to setMuted, as it does today. If a caller sets slotMuted to false first, the present code would still have sent true, whereas the slot now receives false. If the slot is already bound and the caller sets false, the setter calls setMuted(false) on it at once. With no slot stored, the setter only records the value. The existing caller creates the session and calls bindSession with just the slot, so it compiles unchanged and keeps its silence.

The setter does not catch anything, so a failure inside setMuted would reach whoever changes the property, with the new value already recorded. I think that is right for a direct request. The class comment says that binding mutes the slot, which is now only the default, so it has to be reworded. Tests should pin down the default, a false set before binding, a change in each direction after binding, and a change with no slot present.

@@ -1,7 +1,8 @@
 /*
  * Shows a media slot's view inside an overlay and ties it to the hosting screen's lifecycle.
- * bindSession loads and binds the slot's view, mutes it, observes the lifecycle owner found from
- * the context and registers a listener whose action results are dispatched as overlay results.
+ * bindSession loads and binds the slot's view, mutes it unless slotMuted was set to false,
+ * observes the lifecycle owner found from the context and registers a listener whose action
+ * results are dispatched as overlay results.
  * After that, render re-attaches the stored slot, destruction dispatches one dismissal, and reset
  * removes the observer and releases the slot.
  */
@@ -27,6 +28,17 @@
 
 class LifecycleBoundSession(val context: Context) : OverlayPresenter(context), LifecycleObserver {
 	private var session: MediaSlot? = null
+
+	/**
+	 * Whether the slot plays without sound, true by default. A change reaches the bound slot at
+	 * once; without one it is remembered and applied by the next bindSession.
+	 */
+	var slotMuted: Boolean = true
+		set(value) {
+			field = value
+			session?.setMuted(value)
+		}
+
 	override fun render() {
 		if (session != null) {
 			session!!.tryAttach()
@@ -43,7 +55,7 @@
 			val lifecycleOwner = owner
 			val mediaSessionListener = SessionListener(source.key)
 			bind(source, session.loadView(context, source.key, lifecycleOwner, mediaSessionListener))
-			session.setMuted(true)
+			session.setMuted(slotMuted)
 			// Without a lifecycle owner nothing is observed, so ON_DESTROY will not reach
 			// onDestroy for this session.
 			if (lifecycleOwner != null) {
